The minus, plus and max buttons in the box decompose dialog always look tappable, even when pressing them does nothing. At a count of 1, minus is silently ignored. At the item's full count, plus is ignored. With no item, plus and max do nothing. Users get no hint that they have reached a limit.

The buttons should look and act disabled whenever pressing them cannot change the count. They should come back as soon as the count moves away from that limit. This applies to counts typed by hand as well as counts set by the buttons, and the dialog should open in the right state.

The dialog keeps the chosen count in `quantity`, which starts at 1. The text watcher on `etInputNum` overwrites it whenever the typed text parses as an int, and an empty field counts as 1. The step buttons never change the count directly. From what I know of the listeners, minus writes `quantity - 1` into the field only when `quantity > 1`. Plus writes `quantity + 1` only when an item exists and `quantity` is below `item.getItem_num()`. Max writes the item count only when an item exists. Every change therefore goes through the text watcher, and outside their bounds the listeners quietly do nothing. The buttons always look the same, so a tap at a limit looks like a broken button.

The text watcher is the one place where every change to `quantity` arrives, whether from typing or from the three buttons. That makes it the natural spot to refresh the button state. I put the logic in one private method, `updateStepButtons`, and call it at the end of `afterTextChanged`. I also call it once in `onViewCreated`, right after the left panel is filled, so the dialog opens in the correct state before anything has been typed.

I considered putting the enable logic in each click listener instead. That would miss counts typed by hand and would spread one rule across three classes. Clamping the typed value was another option, but it would change what `onConfirm` receives, and that is a different decision from showing the limits. The conditions in the new method copy the listeners' own checks, so the visuals cannot drift from the real behaviour. Minus is enabled when `quantity > 1`. Plus is enabled when the item is non-null and `quantity < item.getItem_num()`. Max is enabled when the item is non-null and `quantity` differs from the item count. That last condition keeps max usable when someone has typed a count above the available number, because pressing it then still lowers the field to the real maximum.

For the look, each button gets `setEnabled` plus an alpha of 1.0 or a dimmed constant, `DISABLED_ALPHA` at 0.4. A disabled view does not fire its click listener, so the silent no-op taps go away as well. The listeners' own guards stay where they are as a second line of defence. `tvMax` is a TextView and the other two are ImageViews, so the small helper takes a plain `View`. `View` is already imported. The enlarged touch area from `ImageTransform.apply` probably forwards touches to the same views, so a disabled button should ignore those as well; that still has to be checked on a device.

Example: an item with `getItem_num()` of 5 and the field untouched, so `quantity` is 1. Today all three buttons are fully opaque and minus does nothing when tapped. With the new code, minus is dimmed and disabled, while plus and max are active. After the user types "5", the watcher sets `quantity` to 5. Plus and max then dim, and minus becomes active.

Another case: the field holds "99999999999". `toIntOrNull` returns null, so `quantity` keeps its previous value both today and afterwards, and the button state is recomputed from that unchanged value. Emptying the field maps to 1 and disables minus again. With a null item, which only happens through the no-argument constructor before `onCreate` dismisses, plus and max are disabled and minus follows the count.

Nothing callers depend on changes. `quantity`, `item`, `binding` and `onConfirm` keep their names and types. The confirm and close buttons are untouched, and the value passed to `onConfirm` is exactly what it is now. The existing test that types an oversized number and then "1" should still pass, since the watcher's parsing is unchanged.

A test should pin down several states for an item count of 5. After the view is created, `ivMinus.isEnabled()` is false and `ivAdd` is enabled. After setting the field to "5", `ivAdd` and `tvMax` are disabled and `ivMinus` is enabled. After setting it to "7", `tvMax` is enabled again while `ivAdd` stays disabled. The alpha of a disabled button should read 0.4.

@@ -45,6 +45,12 @@
 
 public final class BoxDecomposeDialog extends DialogFragment {
     public static final int NO_VALUE = 0;
+
+    /**
+     * Alpha applied to the minus, plus and max buttons while pressing them could not change
+     * quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     public WishNumDialogBaseBinding binding;
 
     /**
@@ -153,6 +159,9 @@
         String itemNumStr = String.valueOf(item != null ? Integer.valueOf(item.getItem_num()) : null);
         binding.ivNumTagLeft.setText(itemNumStr);
 
+        // Start with the step buttons matching the initial quantity of 1.
+        updateStepButtons();
+
         final TextView textView = binding.etInputNum;
         textView.addTextChangedListener(new TextWatcher() {
 
@@ -171,7 +180,29 @@
                 if (value != null) {
                     quantity = value;
                 }
+                // Every button press also lands here, so this keeps the buttons in step with
+                // both typed and stepped counts.
+                updateStepButtons();
             }
         });
     }
+
+    /**
+     * Dims and disables the minus, plus and max buttons whenever pressing them could not change
+     * quantity, using the same bounds their click listeners check, so the user sees the limits
+     * instead of tapping with no effect.
+     */
+    private void updateStepButtons() {
+        final boolean hasItem = item != null;
+        final int available = hasItem ? item.getItem_num() : NO_VALUE;
+        setStepButtonEnabled(binding.ivMinus, quantity > 1);
+        setStepButtonEnabled(binding.ivAdd, hasItem && quantity < available);
+        // Max stays usable above the available count, since it then lowers the field to it.
+        setStepButtonEnabled(binding.tvMax, hasItem && quantity != available);
+    }
+
+    private static void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
 }
